After a catalog is staged, the downloaded catalog zip is supposed to be deleted, but it usually is not. While staging runs, the artifact's version is switched to the catalog's customizationVersion. The cleanup then asks the store to delete a zip under that new version, which is not the version the zip was downloaded under. So the real zip stays behind and piles up over later updates. The cleanup should remove exactly the zip that was fetched. A catalog.json that fails to parse should also leave the artifact's version unchanged, so a retry reuses the zip already downloaded.

The handler's job is to turn a downloaded catalog zip into a manifest and stage its entries. Afterwards `stage` deletes that zip. `stage` calls `super.stage(artifact)`, then builds a zip artifact with `getZipArtifact(artifact)` and hands it to the store's `delete`. `getZipArtifact` simply creates `new Artifact("catalog.zip", "zip", artifact.getVersion())`. The zip that gets deleted is therefore determined by whatever version the artifact carries at the moment `stage` resumes.

That version is not the one the zip was fetched under. `getManifest` first calls `getCatalogZip(artifact)`, and that method builds the zip artifact from the artifact's version as it stands at that point. Later in the same call it runs `artifact.setVersion(contentRepositoryCatalog.getString("customizationVersion"))`. The comment right there says so: getManifest changes the artifact's version, and stage reads the version only after this call. Entries are meant to be staged under the catalog's version. But the delete in `stage` runs after all of this, so it picks up the customization version too.

Take an artifact requested with version "3" whose catalog.json reports customizationVersion "5". Today the zip is checked and staged as ("catalog.zip", "zip", "3"). Once `super.stage` returns, the artifact says "5", and the store is told to delete ("catalog.zip", "zip", "5"), which was never downloaded. The version-"3" zip stays in the store. If the caller passes a null version, the effect is the same: the download is keyed by null and the delete by "5". The only case where cleanup works is when the requested version already equals the customization version.

There is a second difference between the two zip artifacts. `getCatalogZip` copies the artifact's previous version label onto the zip with `setPrevVersionLabel` before checking `exists` and staging it. The zip built in `stage` never gets that label. I don't know whether the store looks at the label when it deletes. Either way, the delete should describe the same artifact the download described. That means the same version and the same previous version label.

The fix I want is to make both places build the zip from identical inputs. I'll capture them before anything can change them. `stage` reads `artifact.getVersion()` and `artifact.getPrevVersionLabel()` into locals before calling `super.stage`, and builds the artifact to delete from those. Both `getCatalogZip` and `stage` go through one private builder that takes a version and a previous version label, creates the `catalog.zip` artifact and sets the label on it. Neither caller can then forget the label. The old `getZipArtifact(Artifact)` is private and has no use once both callers pass values, so the two-argument form replaces it.

The code itself suggests other routes, and I'm rejecting them. One is to stop `getManifest` from changing the artifact's version. But the comment there says entries are deliberately staged under the customization version, and `hasConfigurationChanges` and the version bookkeeping probably depend on that, so it has to stay. Another is to save the downloaded zip artifact in a field and delete that later. A handler instance may be reused across artifacts, so a field would carry state between calls that the class has so far avoided. Capturing locals in `stage` keeps everything inside a single call.

This relies on `super.stage` passing the same artifact to `getManifest` without changing its version or label beforehand. That is probably so, since `getCatalogZip` already reads those values from the artifact it receives. The captured values should therefore match what the download used.

The same mutation causes trouble when the catalog is malformed. `getManifest` currently sets the version info and the version before it reads `listing`. Suppose catalog.json has `versionLabel` and `customizationVersion` but `listing` is missing or one entry lacks a `path`. The library probably throws a `JSONException` at that point, which becomes an `AdfException` with message ADF-MF-11090. By then the caller's artifact already says "5" while the zip on disk is keyed "3". On a retry, `getCatalogZip` asks the store whether ("catalog.zip", "zip", "5") exists. It doesn't, so the zip is downloaded again and the "3" copy is orphaned for good.

To close that gap, `getManifest` will read `versionLabel` and `customizationVersion` into locals first, walk the listing next, and only then call `setVersionInfo` and `setVersion`. A catalog that fails anywhere during parsing then leaves the artifact exactly as it came in. On retry the existing zip is found by `exists(zip, true)` and reused instead of downloaded again. When parsing succeeds, the outcome is the same as before: both setters receive the same strings, and the manifest properties are set in the same order. The caller still sees the customization version on the artifact after `stage`, so the comment about entries being staged under that version stays true. I'll move it next to the setters.

Some edge cases. A null requested version is captured as null, so the delete targets the null-keyed zip, which is the one that was downloaded. If `super.stage` throws, the zip is still not deleted. The comment says so and I'm keeping that behaviour. With the parsing change, such a leftover zip now stays reachable under the caller's original version. The late null check on `contentRepositoryCatalog` comes after the object has already been used. It is worth revisiting, but it isn't part of this problem, so I'm leaving it.

Nothing outside the class should change. `stage`, `hasConfigurationChanges`, `getManifest` and `getCatalogZip` keep their signatures. Callers already run `hasConfigurationChanges` followed by `stage` on a catalog artifact, and then check a fresh `Artifact("catalog", "", null)`. Those calls keep their results, because the versions recorded by staging are untouched. The only observable difference is that the right zip disappears from the store after a successful stage.

A test should stage a catalog artifact whose requested version differs from the catalog's customizationVersion. It should then assert that the store no longer holds ("catalog.zip", "zip", requested version). A second case should use a null requested version. A third should feed a catalog.json without `listing`, expect the `AdfException`, and assert that the artifact's version and version info are unchanged and that the zip under the original version still exists.

I'll also update the comments and javadoc that these changes would make wrong or incomplete. The `stage` javadoc should say which zip is deleted. The comment in `getCatalogZip` that describes copying the label should instead explain that the zip is built from the artifact's current version and label. The shared builder gets a short note that the fetch and the delete must use the same inputs.

@@ -32,18 +32,26 @@
 
   /**
    * Stages the catalog entries of the given artifact and then deletes the
-   * downloaded catalog zip.
+   * downloaded catalog zip. The zip is deleted under the version and previous
+   * version label the artifact had when staging started, which is what the
+   * zip was downloaded under.
    *
    * @param artifact
    * @throws IOException when the artifact cannot be staged
    */
   public void stage(Artifact artifact)  throws IOException {
+    // getManifest replaces the artifact's version with the catalog's customizationVersion
+    // while super.stage runs, so remember what the zip is fetched under beforehand.
+    String zipVersion = artifact.getVersion();
+    String zipPrevVersionLabel = artifact.getPrevVersionLabel();
+
     // If super.stage throws, the zip is not deleted.
     super.stage(artifact);
     
-    Artifact zipCatalog = getZipArtifact(artifact);
-    
-    // delete the zip catalog now that its content has been staged.
+    Artifact zipCatalog = getZipArtifact(zipVersion, zipPrevVersionLabel);
+    
+    // delete the zip catalog that was downloaded for this artifact now that its
+    // content has been staged.
     zipCatalog.getHandler().getStore().delete(zipCatalog);
   }
   
@@ -118,9 +126,9 @@
    * @throws IOException
    */
   protected void getCatalogZip(Artifact artifact) throws IOException {
-    Artifact zip = getZipArtifact(artifact);
-    // The previous version label is carried over to the zip artifact before it is staged.
-    zip.setPrevVersionLabel(artifact.getPrevVersionLabel());
+    // The zip is built from the artifact's current version and previous version label,
+    // the same values stage uses to delete it afterwards.
+    Artifact zip = getZipArtifact(artifact.getVersion(), artifact.getPrevVersionLabel());
     
     if (!zip.getHandler().getStore().exists(zip, true)) {
       
@@ -144,9 +152,20 @@
     } 
   }
 
-  private Artifact getZipArtifact(Artifact artifact) {
+  /**
+   * Creates the artifact used both to fetch and to delete the catalog zip.
+   * Both uses must pass the same version and previous version label,
+   * otherwise the delete misses the zip that was downloaded.
+   *
+   * @param version the version the catalog zip is requested under
+   * @param prevVersionLabel the previous version label of the catalog artifact
+   * @return the catalog zip artifact
+   */
+  private Artifact getZipArtifact(String version, String prevVersionLabel) {
     // Create an artifact to get the catalog zip from the server
-    return new Artifact("catalog.zip", "zip", artifact.getVersion());
+    Artifact zip = new Artifact("catalog.zip", "zip", version);
+    zip.setPrevVersionLabel(prevVersionLabel);
+    return zip;
   }
 
   protected Properties getManifest(Artifact artifact) throws AdfException, IOException 
@@ -170,11 +189,11 @@
       // the catalog.json has no entry for the full clone
       manifest.setProperty(AppManifestConfigurationHandler.ALL_MANIFEST_KEY, getCloneJson());
 
-      // getManifest changes the artifact's version to the catalog's customizationVersion. stage
-      // reads the version only after this call, so entries are staged under that version.
-      artifact.setVersionInfo(contentRepositoryCatalog.getString("versionLabel"));
-      
-      artifact.setVersion(contentRepositoryCatalog.getString("customizationVersion"));
+      // Read everything the catalog must provide before touching the artifact, so a
+      // malformed catalog.json leaves the artifact's version as it was and a retry finds
+      // the catalog zip under the version it was downloaded with.
+      String versionLabel = contentRepositoryCatalog.getString("versionLabel");
+      String customizationVersion = contentRepositoryCatalog.getString("customizationVersion");
 
       if (contentRepositoryCatalog != null) 
       {
@@ -186,6 +205,12 @@
           manifest.setProperty(entry.getString("path"), entry.toString());
         }
       }
+
+      // getManifest changes the artifact's version to the catalog's customizationVersion. stage
+      // reads the version only after this call, so entries are staged under that version.
+      artifact.setVersionInfo(versionLabel);
+      
+      artifact.setVersion(customizationVersion);
       } catch (JSONException e) {
         // The raw catalog text is included in the error message.
         String message = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11090", new Object[] { catalogJson,
